The Diamond Helmet enchanting odds have two problems. At level 27 the table repeats three entries and gives Projectile Protection IV two different values, "10.2" and then "2.7". The larger one does not fit its neighbours at levels 26 and 28. Also, any level below 1 or above 30 produces no odds at all, so a caller that passes such a level gets nothing. Level 27 should list each enchantment and level once, with the values that follow the curve. Levels outside 1 to 30 should show the odds of the nearest level in the table.

wantedValues is a plain switch over pos. Each case from 1 to 30 makes a fixed run of set calls. Each call pairs an enchantment field with one of l0 to l4 and a decimal string. The method's javadoc says outright that there is no default branch, so a pos below 1 or above 30 makes no set call. Within the table, most cases list their pairs once each, ordered from the largest string down. The comment on case 2 explains that set works on field-and-level pairs rather than fields alone.

Case 27 breaks both habits. After the calls for unbreaking l3 "49", protection l3 "43.2", aquaAffinity l0 "26.2", fireProtection l3 "21.2" and respiration l3 "15.7", it has blastProtection l4 "10.2", respiration l2 "9.7", blastProtection l3 "3.2" and projectileProtection l4 "10.2". Then it repeats respiration l2 "9.7" and blastProtection l3 "3.2", followed by projectileProtection l4 "2.7". That makes fifteen calls, and three pairs appear twice. Two of the repeats carry the same string. The third does not: projectileProtection with l4 gets "10.2" and then "2.7".

To tell which value is right, I look at the neighbours. projectileProtection l4 is "5" at pos 26 and "1.2" at pos 28, and it shrinks steadily across the high levels. "2.7" sits on that path and "10.2" does not. "10.2" is exactly the blastProtection l4 string from three lines above, and blastProtection l4 runs "7.9", then that "10.2", then "12.4", so the value belongs to blastProtection. The repeated block reads like a run of lines pasted once too often, with the first projectileProtection value copied from its neighbour. Summing the strings agrees. Without the stray "10.2", pos 27 totals 185.1 against 188.2 at pos 28. With it, pos 27 jumps to 195.3, which breaks the slow rise from level to level.

I cannot say from here exactly what the user sees today, because that depends on set, which lives in Enchanting. If set appends entries, level 27 probably shows Projectile Protection IV twice, with two different chances, and Respiration II and Blast Protection III twice each. If set stores one string per pair, the last call wins. Then projectileProtection l4 ends at "2.7" by luck of order, and the stray line is dead weight. Either way the case is wrong as written, and a corrected case 27 with each pair exactly once removes the doubt in both readings.

The corrected case keeps the twelve distinct pairs with the strings that fit the curve. They run from unbreaking l3 "49" down through protection l3 "43.2", aquaAffinity l0 "26.2", fireProtection l3 "21.2", respiration l3 "15.7", blastProtection l4 "10.2", respiration l2 "9.7", blastProtection l3 "3.2", projectileProtection l4 "2.7", protection l4 "2.5" and fireProtection l4 "1.3", ending with fireProtection l2 "0.2". That is the largest-first order the other cases use. I leave the unusual indentation of its break line as it is, matching cases 28 to 30. A short comment above the case records why projectileProtection l4 is "2.7".

The second gap is the range. A pos of 0, a negative pos or anything above 30 falls through the switch and makes no call. Whatever state set builds is left as it was, which is probably an empty list or the previous level's odds. The enchanting table only offers levels 1 to 30. A value outside that range most likely means a caller computed a level past the end, for example a bonus stacked on top of level 30. The useful answer there is the odds at the nearest level the table does list, not silence.

I considered adding a default branch to the switch. A default can only run one body, though, and it would have to copy either case 1 or case 30, and it cannot tell which end was overshot. Moving pos to the nearest end before the switch is clearer. A pos below 1 becomes 1 and a pos above 30 becomes 30, and then the existing cases run unchanged. The parameter is an int passed by value, so reassigning it affects nothing outside the method. No data is duplicated, and cases 1 to 30 keep exactly the behaviour they have now.

Here is what two example inputs give. Today, wantedValues(31) makes no set call at all. With the range handled, it makes the eleven calls of case 30, starting with unbreaking l3 "52.6" and aquaAffinity l0 "28.3". Today, wantedValues(0) also makes no call. Afterwards it makes the five calls of case 1: protection l1 "57.3", projectileProtection l1 "22.4", aquaAffinity l0 "17.4", unbreaking l1 "8.8" and blastProtection l1 "4.1". wantedValues(27) today makes fifteen calls, including projectileProtection l4 with both "10.2" and "2.7". Afterwards it makes twelve calls, with projectileProtection l4 set once to "2.7". A pos of 5, or any other pos from 1 to 30 except 27, makes exactly the same calls as before.

Pos 1 and 30 themselves are the edge cases of the clamp. They pass through untouched because the conditions are strictly below 1 and strictly above 30. Integer.MIN_VALUE and Integer.MAX_VALUE clamp like any other value, since the check only compares and does no arithmetic. The smallest batch any call can now produce is the five set calls of cases 1 and 2, so the javadoc can promise at least five.

Several comments become false or incomplete, and I need to fix them. The file header says wantedValues turns each pos from 1 to 30 into a batch and is silent about other values, so it gains a sentence on the clamping. The method javadoc's claim that an out-of-range pos makes no set call is now wrong, so I rewrite it to state the range and where outside values go. The comment on case 30 calls it the last handled pos. It is still the last case, but it is now also the batch every higher pos receives, so I say so. The comment on case 21 calls it the longest case with fifteen calls. That was only a tie while case 27 also had fifteen, and after the fix it is the single longest, which the comment can now state. The comment on case 2, about pairs rather than fields, gains the invariant that no case names the same pair twice. That statement is true once case 27 is corrected.

Nothing else in the class needs to change. The constructor, init, createLists, createItem and createListBuild do not touch the level data. The loader builds the object with the no-argument constructor and hands it to addToCombats, and the model test puts it in an array beside the iron helmet and turtle shell. Neither depends on what wantedValues does for a particular pos, as far as those call sites go. Whatever calls wantedValues probably passes levels from 1 to 30 today, and those calls keep their results apart from level 27.

A test should pin down three things. First, wantedValues(27) records projectileProtection with l4 exactly once, with "2.7", and each of respiration l2 and blastProtection l3 exactly once. Second, wantedValues(31) and wantedValues(Integer.MAX_VALUE) yield the same entries as wantedValues(30). Third, wantedValues(0) and a negative pos yield the same entries as wantedValues(1). How to read the recorded entries depends on what set exposes in Enchanting, so the assertions will have to use whatever accessor the existing model test already relies on. That still has to be checked.

A useful broader check is that no case from 1 to 30 records the same field-and-level pair twice. Checking every level would catch any future copy of the mistake found at 27, not just this one. The same test could also confirm that each level yields at least five entries, matching the new javadoc.

@@ -3,7 +3,8 @@
  * inherited fields with an id, a name, the name of an image sheet and a 32-pixel crop position,
  * and init then uses an Android Context to load that drawable and cut the icon out of it.
  * wantedValues(pos) turns each pos from 1 to 30 into a fixed batch of set calls, each pairing an
- * enchantment field with one of l0 to l4 and a decimal string. createLists fills the build list
+ * enchantment field with one of l0 to l4 and a decimal string; a pos below 1 is read as 1 and a
+ * pos above 30 as 30, so every int gives a batch. createLists fills the build list
  * with this object at index 0, then calls the inherited createListUsedItems. init must run before
  * createLists, because createItem reads the context that init stores.
  */
@@ -50,11 +51,20 @@
     }
 
     /**
-     * Only the pos argument chooses the data. There is no default branch, so a pos below 1 or
-     * above 30 makes no set call at all and leaves whatever state set works on untouched.
+     * Only the pos argument chooses the data. The table covers pos 1 to 30; a pos outside that
+     * range is first moved to the nearest end, so 0 and every negative pos give the pos 1 batch
+     * and 31 or more give the pos 30 batch. Every call therefore makes at least five set calls.
      */
     @Override
     public void wantedValues(int pos) {
+        // The enchanting table offers no level below 1 and none above 30, so a level outside the
+        // table is answered with the odds of the closest level it does list rather than with no
+        // odds at all. pos is a local copy, so moving it changes nothing for the caller.
+        if (pos < 1) {
+            pos = 1;
+        } else if (pos > 30) {
+            pos = 30;
+        }
         // Across the cases the second argument climbs with pos. For example, protection is set
         // with l1 to "57.3" at pos 1, while by pos 30 the largest entry is unbreaking with l3 at
         // "52.6" and protection appears only with l3 and l4. aquaAffinity is paired only with l0
@@ -71,7 +81,8 @@
                 break;
             // One field may appear only once per case here, but later cases pair the same field
             // with two different second arguments, so set is called with field-and-second-argument
-            // pairs, not fields alone.
+            // pairs, not fields alone. No case names the same pair twice, so each pair gets at
+            // most one string per pos.
             case 2: set(protection, l1, "47.9");
                     set(projectileProtection, l1, "23.8");
                     set(unbreaking, l1, "18.3");
@@ -318,8 +329,9 @@
                     set(respiration, l1, "0.4");
                     set(blastProtection, l4, "0.1");
                 break;
-            // The longest case, with fifteen calls. respiration appears with both l3 and l1 at
-            // "0.1" each, so two separate pairs for one field get the same string.
+            // The longest case, with fifteen calls; no other pos has as many. respiration appears
+            // with both l3 and l1 at "0.1" each, so two separate pairs for one field get the same
+            // string.
             case 21: set(unbreaking, l3, "39.5");
                     set(protection, l3, "28.7");
                     set(aquaAffinity, l0, "20.4");
@@ -403,15 +415,14 @@
                     set(fireProtection, l2, "1");
                     set(fireProtection, l4, "0.3");
                 break;
+            // Each pair appears once. projectileProtection with l4 is "2.7", between its "5" at
+            // pos 26 and "1.2" at pos 28; "10.2" belongs to blastProtection with l4 alone.
             case 27: set(unbreaking, l3, "49");
                     set(protection, l3, "43.2");
                     set(aquaAffinity, l0, "26.2");
                     set(fireProtection, l3, "21.2");
                     set(respiration, l3, "15.7");
                     set(blastProtection, l4, "10.2");
-                    set(respiration, l2, "9.7");
-                    set(blastProtection, l3, "3.2");
-                    set(projectileProtection, l4, "10.2");
                     set(respiration, l2, "9.7");
                     set(blastProtection, l3, "3.2");
                     set(projectileProtection, l4, "2.7");
@@ -444,8 +455,9 @@
                     set(blastProtection, l3, "0.9");
                     set(projectileProtection, l4, "0.5");
                     break;
-            // The last handled pos. aquaAffinity with l0 reaches "28.3", its largest value,
-            // climbing from "17.4" at pos 1.
+            // The last pos in the table, and the batch every pos above 30 is moved to before the
+            // switch. aquaAffinity with l0 reaches "28.3", its largest value, climbing from "17.4"
+            // at pos 1.
             case 30: set(unbreaking, l3, "52.6");
                     set(aquaAffinity, l0, "28.3");
                     set(protection, l3, "27.6");
